The album grouping in the album list is more roundabout than it needs to be. Counting videos runs through two branches that each set the count in their own way. Filling the grid then walks the album names and looks each album up again. The aim is one plain pass that produces the same albums, counts and order.

Today `showAlbums` builds a `TreeMap` keyed by album name. When a video's album is missing from the map, it creates an `AlbumDTO` with `videoCount = 1`. Otherwise an `else` branch adds one to the count. So the same "one more video" step is written twice, once as a literal 1 and once as an increment. After that, the grid loop takes `map.keySet()` into a `Set<String>` and calls `map.get(key)` for every key, only to get back an album it could have had directly.

I want the creation branch to do only creation: name, cover, a zero count, and insertion into the map. Then one unconditional increment follows for every video, new or not. I set the count to 0 explicitly instead of relying on a field default, so this works whether `videoCount` is a primitive or a boxed number. For the grid I iterate `map.values()`. A `TreeMap` returns its values in ascending key order, so the alphabetical order the comment promises is kept. With the key set gone, the `java.util.Set` import is unused and goes too. I considered `computeIfAbsent` or `merge`, but those default methods depend on the platform level, and the plain get-and-check is already the file's style.

Nothing a caller sees changes. The first video of an album still becomes its cover, because the cover is only set in the creation branch. The label text, the `clearItems(false)` / `addItem(..., false)` / single `notifyDataSetChanged` sequence, and the click data all stay. A null `video.album` would make `TreeMap.get` throw both before and after, so that behaviour does not shift either. The existing comment about first-seen covers and later counts stays true.

Take videos in albums B, A, B. Today A is created with count 1, and B is created with 1 and then bumped to 2 in the `else` branch. With the new lines, A goes 0→1 and B goes 0→1→2. Both versions give the grid items A "1 videos" and then B "2 videos". A test should feed such a list and check the order, the counts and that each cover is the first uri seen for its album.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import app.browser.AlbumActivity;
@@ -63,19 +62,16 @@
                 album = new AlbumDTO();
                 album.name = video.album;
                 album.cover = video.uri;
-                album.videoCount = 1;
+                album.videoCount = 0;
                 map.put(album.name, album);
-            } else {
-                album.videoCount = album.videoCount + 1;
             }
+            album.videoCount = album.videoCount + 1;
         }
 
         // Items are cleared and added with false, and the single notifyDataSetChanged at the end
         // redraws the grid once.
         albumGrid.getAdapter().clearItems(false);
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            AlbumDTO album = map.get(key);
+        for (AlbumDTO album : map.values()) {
             // Each album is turned into a JSONObject by a JSON round trip because addItem takes a
             // JSONObject; the count label is added on top of the copied fields.
             JSONObject j = JSON.parseObject(JSON.toJSONString(album));
